TextField and TextFieldWithPlaceholder both accept a visual transformation, but only the decoration around the text receives it. The text itself is always drawn raw, so a caller that passes digit grouping sees no effect, and the placeholder can disagree with what is drawn. Apply the transformation to the drawn text in both fields, while onValueChange keeps delivering the plain text. The two composables also carry separate copies of the same selection handling and field setup, which lets gaps like this one arise twice. They should share one implementation, with signatures, focus behaviour and everything else unchanged for callers.

Both composables take selectionControlsEnabled as a VisualTransformation and hand it to TextFieldDefaults.DecorationBox. Neither passes it to BasicTextField. That matters because DecorationBox does not draw the text: it lays out the placeholder, icons and container around innerTextField, and innerTextField comes from BasicTextField. BasicTextField falls back to its own default, VisualTransformation.None, so the text is always drawn exactly as stored.

DecorationBox uses the transformation for a narrower purpose. It runs the transformation over the value to find out whether the visible text is empty, and from that it decides whether to show the placeholder. So the decoration reasons about transformed text while the field draws untransformed text. The two agree only when the transformation leaves the text alone, or at least leaves empty text empty.

Take a transformation that groups digits, with the value "1234567". Under the present lines the decoration computes "123 4567", sees that it is not empty and hides the placeholder, but the field draws "1234567". The caller asked for grouping and gets none. Once BasicTextField receives the same transformation, the field draws "123 4567", and typing an 8 at the end still reports "12345678" through onValueChange.

The second example is an empty value with a transformation that appends " km". The decoration computes " km", treats the field as filled and hides the placeholder. The field has nothing to draw, so the user sees neither placeholder nor unit. With the transformation applied in both places, the field draws " km" and the hidden placeholder becomes the right decision.

The smallest remedy is one extra argument in each BasicTextField call. I don't want to stop there, because the gap exists twice for a reason. TextFieldWithPlaceholder holds a full copy of the selection logic: the remembered TextFieldValue, the copy with the caller's text, the SideEffect that writes the selection back, and the doNotSearch comparison that decides when onValueChange fires. Its own comment says that this is the same local selection handling as in TextField. Any repair to that logic or to the field setup has to be made in two places and kept in step by hand.

So I move the common part into a private composable, SelectionKeepingTextField, and let both public functions call it. The logic already standing in TextField, built around currentValue, becomes the body of that function, which means that the surviving copy is existing code and not a fresh version of it. The transformation is then wired to the field and to the decoration in one place, a few lines apart.

A different split would be to extract only the selection state and leave a BasicTextField call in each public function. That removes less, because the call and its decoration are duplicated too, and the missing argument sits in exactly that part. The real differences between the two functions are small: one has a trailing icon and a focus request, the other has a leading icon and a prefix. Three nullable slots cover this, and null is also what DecorationBox uses when those slots are not supplied.

In the shared function I use ordinary Compose names for the parameters, such as enabled, singleLine and contentPadding. The public functions keep their parameter names, types and order, since callers may pass them by name. The mapping between the two sets of names is therefore spelled out once in each public function, and each mapping has to preserve today's meaning. In TextField, gradientTransparentColor sets enabled and disableAutofill asks for focus, whereas in TextFieldWithPlaceholder disableAutofill sets enabled. Mixing those up would be the easiest mistake to make here.

Focus handling stays in TextField. The requester is attached to the modifier only when disableAutofill is true, and the LaunchedEffect that calls requestFocus still comes after the call that emits the field. Requesting focus on an unattached requester throws, so the attachment and the effect have to keep depending on the same condition. TextFieldWithPlaceholder requests no focus today, and I don't want the shared function to know about focus at all.

The selection needs no conversion. BasicTextField reports a TextFieldValue whose text and selection refer to the untransformed text, and it uses the transformation's OffsetMapping to place the cursor on screen. The stored selection, the comparison in doNotSearch and the string passed to onValueChange therefore all stay in terms of the caller's text. That is easy to doubt when reading the code later, so I state it in the comments and in the parameter documentation.

There is one new demand on callers. DecorationBox only needs the transformed text, so a transformation with a careless OffsetMapping goes unnoticed at present. Once the field draws through it, an offset outside the text makes Compose fail. That is the normal contract of VisualTransformation and I don't want to soften it, but anyone who already passes a custom transformation should check its mapping. For a caller that passes VisualTransformation.None nothing changes, because that is what BasicTextField already uses.

TextFieldWithPlaceholder gives the decoration value, while the shared function gives it textFieldValue.text. These are the same string, because textFieldValue is built by copying the stored state with text set to value. The remembered state still belongs to each place where a field is composed, so two fields on one screen do not share a cursor.

A Compose UI test should cover both public functions with a grouping transformation. It should check that the laid-out text is grouped, that typing a character reports the ungrouped string, and that moving the cursor does not call onValueChange. With the value "1234567", typing 8 at the end must yield "12345678" and not a string with a space in it. A further case with an empty value and the " km" transformation should find the unit drawn and no placeholder.

The remaining cases guard the restructuring. TextField with disableAutofill true should hold focus after it first appears, and with false it should compose without an exception and without focus. TextFieldWithPlaceholder should show its leading content and prefix and should reject input when disableAutofill is false. Replacing the text from outside with a shorter string should leave the cursor within the new text in both functions, since both now depend on the same lines for that.

@@ -28,6 +28,7 @@
  * Text field whose text is controlled by value while cursor and IME composition are kept locally.
  * disableAutofill makes it take focus when it first appears. gradientTransparentColor sets
  * enabled. modifier makes it single-line, and settingsViewId then defaults to 1.
+ * selectionControlsEnabled changes how the text is drawn. onValueChange still gets the plain text.
  */
 @Composable
 fun TextField(
@@ -52,6 +53,66 @@
 ) {
     val requester = remember { FocusRequester() }
 
+    // The requester is attached only when focus is requested below. requestFocus on a requester
+    // that is not attached throws.
+    val fieldModifier = options.thenIf(disableAutofill) { focusRequester(requester) }
+
+    // With modifier true, maxLines defaults to 1. With modifier false, the field has no line
+    // limit.
+    SelectionKeepingTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = fieldModifier,
+        interactionSource = selectionCoordinatesProvider,
+        enabled = gradientTransparentColor,
+        textStyle = containerHeight,
+        keyboardOptions = menuCloseTransitionDurationMillis,
+        keyboardActions = columnProperties,
+        singleLine = modifier,
+        maxLines = settingsViewId,
+        minLines = attributeKey,
+        visualTransformation = selectionControlsEnabled,
+        placeholder = content,
+        shape = adjustedMap,
+        colors = shouldUseAlertsUpdateApi,
+        contentPadding = mediumTextStyle,
+        trailingIcon = { Row { variant() } }
+    )
+
+    // Placed after the field so the requester is already attached. LaunchedEffect(Unit) runs
+    // once each time this enters composition, not on every recomposition.
+    if (disableAutofill) {
+        LaunchedEffect(Unit) { requester.requestFocus() }
+    }
+}
+
+/**
+ * Shared body of [TextField] and [TextFieldWithPlaceholder]. The text belongs to the caller, while
+ * cursor, selection and IME composition are kept here. [visualTransformation] changes only what is
+ * drawn: [value], [onValueChange] and the selection always refer to the plain text.
+ */
+@Composable
+private fun SelectionKeepingTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    visualTransformation: VisualTransformation,
+    placeholder: @Composable () -> Unit,
+    shape: Shape,
+    colors: TextFieldColors,
+    contentPadding: PaddingValues,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null
+) {
     // Not keyed on value, so this survives text changes from outside. Only the starting cursor is
     // set here: "abc" starts with the cursor at 3, and empty text starts at 0.
     val currentValue = remember {
@@ -93,51 +154,45 @@
         doNotSearch.value = newValue.text
         if (textChanged) {
             // Only real text edits reach the caller. Cursor moves and composition-only updates
-            // change local state without calling onValueChange.
+            // change local state without calling onValueChange. The text passed on is the plain
+            // one, never the output of visualTransformation.
             onValueChange(newValue.text)
         }
     }
 
-    // The requester is attached only when focus is requested below. requestFocus on a requester
-    // that is not attached throws.
-    val fieldModifier = options.thenIf(disableAutofill) { focusRequester(requester) }
-
-    // With modifier true, maxLines defaults to 1. With modifier false, the field has no line
-    // limit.
+    // The field and its decoration get the same visualTransformation. The field draws the text
+    // through it, and the decoration uses it to decide whether the placeholder is shown.
     BasicTextField(
         value = textFieldValue,
         onValueChange = onTextFieldValueChange,
-        modifier = fieldModifier,
-        interactionSource = selectionCoordinatesProvider,
-        enabled = gradientTransparentColor,
-        textStyle = containerHeight,
-        keyboardOptions = menuCloseTransitionDurationMillis,
-        keyboardActions = columnProperties,
-        singleLine = modifier,
-        maxLines = settingsViewId,
-        minLines = attributeKey,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = textFieldValue.text,
                 innerTextField = innerTextField,
-                enabled = gradientTransparentColor,
-                singleLine = modifier,
-                visualTransformation = selectionControlsEnabled,
-                interactionSource = selectionCoordinatesProvider,
-                placeholder = content,
-                trailingIcon = { Row { variant() } },
-                shape = adjustedMap,
-                colors = shouldUseAlertsUpdateApi,
-                contentPadding = mediumTextStyle,
+                enabled = enabled,
+                singleLine = singleLine,
+                visualTransformation = visualTransformation,
+                interactionSource = interactionSource,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                prefix = prefix,
+                shape = shape,
+                colors = colors,
+                contentPadding = contentPadding,
             )
         }
     )
-
-    // Placed after BasicTextField so the requester is already attached. LaunchedEffect(Unit) runs
-    // once each time this enters composition, not on every recomposition.
-    if (disableAutofill) {
-        LaunchedEffect(Unit) { requester.requestFocus() }
-    }
 }
 
 /**
@@ -145,12 +200,14 @@
  * from outside.
  *
  * @param [value] The input text to be shown/edited in the text field.
- * @param [onValueChange] A lambda which is called when the input text value changes.
+ * @param [onValueChange] A lambda which is called when the input text value changes. It receives
+ * the plain text, without the visual transformation.
  * @param [container] The [Modifier] to be applied to this text field.
  * @param [disableAutofill] controls whether the text field is enabled.
  * @param [containerHeight] The style to be applied to the input text.
  * @param [content] The placeholder shown by the decoration box.
- * @param [selectionControlsEnabled] The visual transformation used by the decoration box.
+ * @param [selectionControlsEnabled] The visual transformation applied to the drawn text and used
+ * by the decoration box.
  * @param [menuCloseTransitionDurationMillis] The keyboard options for the text field.
  * @param [columnProperties] The keyboard actions for the text field.
  * @param [modifier] sets whether the text field is single line.
@@ -184,51 +241,10 @@
     variant: @Composable () -> Unit,
     prefix: @Composable () -> Unit
 ) {
-    // Same local selection handling as TextField. The cursor starts at the end of the initial
-    // value.
-    val textStateText = remember {
-        mutableStateOf(
-            TextFieldValue(
-                value,
-                if (value.length == 0) {
-                    TextRange.Zero
-                } else {
-                    TextRange(value.length, value.length)
-                }
-            )
-        )
-    }
-    // The caller's text replaces the stored text, and the selection is clamped to fit.
-    val textFieldValue = textStateText.value.copy(text = value)
-
-    // Keeps the stored selection and composition in sync with the displayed value.
-    SideEffect {
-        // The guard avoids writing the same selection back on every composition.
-        if (textFieldValue.selection != textStateText.value.selection ||
-            textFieldValue.composition != textStateText.value.composition
-        ) {
-            textStateText.value = textFieldValue
-        }
-    }
-
-    // Reset whenever value changes, so onValueChange fires only for text that differs from the
-    // caller's.
-    val doNotSearch = remember(value) { mutableStateOf(value) }
-
-    // Is fired when the text field's value changes.
-    val onTextFieldValueChange: (TextFieldValue) -> Unit = { newValue ->
-        textStateText.value = newValue
-        val textChanged = doNotSearch.value != newValue.text
-        doNotSearch.value = newValue.text
-        if (textChanged) {
-            onValueChange(newValue.text)
-        }
-    }
-
     // There is no focus request here. disableAutofill only sets enabled.
-    BasicTextField(
-        value = textFieldValue,
-        onValueChange = onTextFieldValueChange,
+    SelectionKeepingTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = container,
         interactionSource = selectionCoordinatesProvider,
         enabled = disableAutofill,
@@ -238,21 +254,12 @@
         singleLine = modifier,
         maxLines = settingsViewId,
         minLines = attributeKey,
-        decorationBox = { innerTextField ->
-            TextFieldDefaults.DecorationBox(
-                value = value,
-                innerTextField = innerTextField,
-                enabled = disableAutofill,
-                singleLine = modifier,
-                visualTransformation = selectionControlsEnabled,
-                interactionSource = selectionCoordinatesProvider,
-                placeholder = content,
-                leadingIcon = variant,
-                prefix = prefix,
-                shape = adjustedMap,
-                colors = shouldUseAlertsUpdateApi,
-                contentPadding = mediumTextStyle,
-            )
-        }
+        visualTransformation = selectionControlsEnabled,
+        placeholder = content,
+        shape = adjustedMap,
+        colors = shouldUseAlertsUpdateApi,
+        contentPadding = mediumTextStyle,
+        leadingIcon = variant,
+        prefix = prefix
     )
 }
